Every diff pass over the settings list reports each matched toggle row as changed, even when nothing in it differs, so unchanged rows are refreshed for no reason. Two separate row objects with the same title, selected item, enabled flag, registry and listener should count as having the same content. Any difference, or the very same object compared with itself, should still count as changed, since rows can be modified in place.

isSameContent returns false whatever it is given, and the class comment says as much: rows are matched by title resource, and then every matched row is reported as changed. The diff therefore gets no use out of its second question. Take an old row with titleRes 1, selectedItemId 2 and enabled false, and a freshly built row with the same values, registry and listener. Today the answer is false and the row is probably bound again. It should be true. If the fresh row has selectedItemId 3 instead, the answer is false today and has to stay false.

The content of a row is everything a bound view can depend on, so I compare selectedItemId, enabled, dictionariesManager and listener, and not only the two values that look like display state. The listener matters because ToggleItemView calls onEnabledChanged through its model. If a new listener arrived and the row were reported as unchanged, the view would probably go on calling the old one. If the presenter creates a new listener for each list, rows will simply keep being reported as changed, which is no worse than now. I also check titleRes, so that the method gives a sound answer even when it is asked about two rows that were never matched.

The awkward part is mutability. CheckedChangeListener writes to an enabled field, and selectedItemId is mutable as well. When the same object sits in both the old and the new list, comparing it with itself cannot reveal that it was altered in between, because both sides already hold the new value. Answering true there would hide a change that gets through today, so I keep false for an identical instance. That is also why I don't hand the question to equals, which by its contract has to be true for an object compared with itself.

For enabled I keep null distinct from true. The checked-change code treats null as enabled, but the view may draw the two differently, and a needless refresh is cheaper than a stale switch. Intrinsics.areEqual handles null on either side, so two rows that both have a null enabled or a null listener can still match. A null argument or another DiffItem type fails the instanceof check and gives false, as it does now.

One consequence still has to be checked in the adapter: a row that is left alone probably keeps its view attached to the older model object, so a later toggle may be written there and not to the one in the current list. A test should pin down true for two distinct equal rows, false for a difference in each of the five fields in turn, false for null against true in enabled, and false for a row compared with itself. The class comment describes the old behaviour, so it has to change too.

@@ -1,7 +1,9 @@
 /*
  * Holds one toggle row's state for a diffing list: a title resource, a selected item id, a
  * nullable enabled flag, a registry and a listener. Rows are matched by title resource alone.
- * Their content never counts as the same, so every diff pass reports a matched row as changed.
+ * Two separate rows have the same content when all of these values are equal, so a diff pass can
+ * leave an unchanged row alone. A row compared with itself still counts as changed, because its
+ * mutable fields may have been written in place since the last pass.
  */
 package app.settings.toggle;
 
@@ -53,8 +55,23 @@
 
   @Override
   public boolean isSameContent(DiffItem other) {
-    // Always false, so a diff never treats two matched rows as having equal content.
-    return false;
+    // Null or any other type never has the same content as a toggle row.
+    if (!(other instanceof SwitchModel)) {
+      return false;
+    }
+    // One object in both lists holds only its latest values, so a change made in place cannot be
+    // detected here. Report it as changed to have the row refreshed.
+    if (other == this) {
+      return false;
+    }
+    SwitchModel that = (SwitchModel) other;
+    // The listener and the registry count too: a row that is left alone may go on using the old
+    // ones. A null enabled flag differs from true, although both are reported as enabled.
+    return titleRes == that.titleRes
+        && selectedItemId == that.selectedItemId
+        && Intrinsics.areEqual(enabled, that.enabled)
+        && Intrinsics.areEqual(dictionariesManager, that.dictionariesManager)
+        && Intrinsics.areEqual(listener, that.listener);
   }
 
   @Override
